Every map screen opens on the same hard-coded point at zoom 17 until the first location fix arrives. Screens that cover another area, or want a closer or wider view, cannot change this. Subclasses should be able to choose their own starting view, with today's view kept as the default.

While the base activity configures the map in `initMap`, it builds a `LatLng` from two literal coordinates, 40.037077 and 116.311129. It then calls `moveCamera` with `newLatLngZoom` at 17f. Nothing in that block consults the subclass. A screen whose work happens elsewhere therefore shows that spot first. Its only fix is to move the camera again later, in `initView`, after the default view has already been applied.

I want two protected hooks that subclasses can override, one for the initial target and one for the initial zoom. Their default bodies return exactly the current values. `initMap` then asks the hooks instead of using literals. I prefer overridable methods to setters. `initMap` runs inside `onCreate` before `initView`, so a setter called from a subclass's `initView` would always come too late. An extra abstract method is also wrong, because it would force the existing subclasses (`ClientWorkActivity`, `NextActivity`) to implement something they do not care about. Protected methods with defaults leave those classes compiling and behaving as they do now. Probably neither of them already declares methods with these names, and I still have to check that.

Because the hooks are called from `onCreate` before `initView`, an override must not depend on fields that `initView` sets up. I say this in the Javadoc. Returning null from the target hook is not supported, since the camera update needs a real point. The Javadoc describes the hook as supplying a point, and I add no silent fallback. The comment above the camera move says "this fixed point at zoom 17", which would no longer be true, so it is reworded. The location-source setup and the my-location style that follow are untouched.

A test should pin down two cases. A subclass that overrides nothing still gets a first camera at 40.037077, 116.311129 and zoom 17, exactly as today. A subclass that overrides only the zoom to return 12f gets the same point at zoom 12, where the present code would always give 17.

@@ -94,6 +94,22 @@
      */
     public AMapLocationClient getLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Point the camera shows when the map is first configured, before any location fix arrives.
+     * Subclasses may override it to start elsewhere; it is called during onCreate before
+     * initView, so it must not rely on state that initView sets up.
+     */
+    protected LatLng getInitialCameraTarget() {
+        return new LatLng(40.037077, 116.311129);
+    }
+
+    /**
+     * Zoom level used with getInitialCameraTarget() when the map is first configured.
+     */
+    protected float getInitialCameraZoom() {
+        return 17f;
     }
 
     public abstract int getLayoutId();
@@ -206,9 +222,10 @@
         mAMap.getUiSettings().setRotateGesturesEnabled(false);//旋转
         mAMap.getUiSettings().setTiltGesturesEnabled(false);//倾斜
 
-        // The camera starts at this fixed point at zoom 17 until location fixes arrive.
-        LatLng cooperate = new LatLng(40.037077, 116.311129);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cooperate, 17f));//设置放大倍数
+        // The camera starts at the initial target and zoom (overridable by subclasses) until
+        // location fixes arrive.
+        LatLng cooperate = getInitialCameraTarget();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cooperate, getInitialCameraZoom()));//设置放大倍数
         // The second setMyLocationEnabled call comes after the source is set, so enabling takes
         // effect with this activity as the source.
         mAMap.setLocationSource(this);
